The simple trigger stores a start date, an end date, a repeat count and an interval, but it cannot say when it actually fires. Every caller that wants the next run, the last run or a preview of upcoming runs has to redo the arithmetic itself. Each of them also has to guess how the repeat count, a zero interval and the end date combine.

The trigger should answer these questions itself:

- when it next fires after a given moment
- when it fires for the last time, if it ever stops
- which firings fall within a window, up to a given number

It should also offer a clear way to ask for unlimited repeats. The stored JSON form must stay exactly as it is.

Today the class is a plain value holder. It has a no-argument constructor with setters for Jackson, a six-argument constructor, and a fluent Builder whose build passes the values to that constructor positionally. The getters return the stored fields. The two cron members return fixed values and carry @JsonIgnore. The class itself carries @JsonIgnoreProperties(ignoreUnknown = true). Nothing in the class interprets the values, so the only meaning of repeatCount and interval is whatever each reader of the object decides. Some code in the program builds hourly triggers with withRepeatCount(24), which shows the values are meant to describe a schedule. Yet the object cannot turn them into points in time.

The core of the feature is a fixed reading of the four schedule fields. I read them in the usual simple-trigger way, which the scheduler behind this class probably follows as well; that still has to be checked against the code that hands triggers to the scheduler. Firing number k happens at startDate plus k times interval. Index 0 is the start date itself. repeatCount is the number of firings after the first one, so a trigger fires repeatCount + 1 times. Any negative repeat count means no limit. A firing later than endDate does not happen. An interval of 0 or less cannot repeat, so such a trigger fires once, at its start.

I document this reading on setRepeatCount, setInterval, getRepeatCount and the Builder's interval method. That way anyone who fills the object by hand or reads it back sees the same rules the computations use. The Builder's interval comment already says the value is stored unchanged. I extend it to note what 0 or less means, so that comment stays true.

For unlimited repeats I add a public REPEAT_INDEFINITELY constant with the value -1, and a Builder method repeatForever that stores it. A plain magic -1 at call sites would work, but it reads badly next to withRepeatCount(24). A named constant also documents the convention. A static field is not a bean property, so Jackson does not write it, and the stored format is untouched.

The public additions are three methods.

getFireTimeAfter(Date) returns the first firing strictly after the given time. A null argument means "before the start", which gives the start date. It returns null when there is no start date, when the repeats are used up, or when the next firing would lie past the end date.

getFinalFireTime() returns the last firing, limited by both the repeat count and the end date. It returns null when no such moment exists. That covers three cases: no start date, an end date before the start, and unlimited repeats with no end date.

getFireTimesBetween(Date, Date, int) lists firings strictly after from and not after to, capped at a maximum count.

I keep "strictly after" in both the single and the list method. Chaining getFireTimeAfter on its own result then walks the schedule without repeating a firing, and the list method is exactly that loop.

Jackson matters for the names. getFireTimeAfter and getFireTimesBetween take parameters, so bean introspection does not treat them as properties. getFinalFireTime takes none and would otherwise show up as a new "finalFireTime" key when a trigger is written. I give it @JsonIgnore, the same way the cron members are kept out. Reading old or new JSON is unaffected either way, because unknown properties are already skipped. The stored form therefore stays byte for byte what it is today.

Two private helpers carry the arithmetic so that the public methods cannot drift apart.

lastFireIndex gives the highest index the repeat count allows. That is 0 when the interval is not positive, Long.MAX_VALUE for unlimited repeats, and repeatCount otherwise.

fireTimeAt(index) turns an index into a new Date. It returns null when the index is negative or past lastFireIndex, when the time lies after endDate, or when the arithmetic overflows. I use Math.addExact, Math.multiplyExact and Math.subtractExact from the standard library and treat ArithmeticException as "no such firing". Dates near the ends of the long range, or a huge index from an unlimited trigger, then give null instead of a wrapped-around time in the distant past.

Returning fresh Date objects is deliberate. The constructor comment already warns that the stored dates are shared by reference. Handing out a computed Date that a caller might mutate should not affect anything.

getFireTimeAfter works in three steps. If the given time is null or before the start, the answer is index 0, which may still be null if the end date precedes the start. If the time is at or after the start and the interval is not positive, nothing follows, so it returns null. Otherwise the index is the elapsed time divided by the interval, plus one. Integer division makes a time exactly on a firing move to the next one, which is what "strictly after" requires. The plus one goes through addExact too, so an extreme span cannot wrap into a negative index. fireTimeAt also rejects negative indices on its own.

getFinalFireTime starts from lastFireIndex. If there is an end date and a positive interval, it clamps the index to the whole number of intervals between start and end. An end before the start means no firing at all. If that subtraction overflows, the end is so far away that it does not limit anything, and the repeat-count index stands. With no end date and unlimited repeats, there is no final firing and the method returns null at once. With a non-positive interval the index is already 0, and fireTimeAt still applies the end date check.

Consider a trigger starting at new Date(0) with an interval of 3,600,000 and a repeat count of 2. Today a caller can only read those three numbers back. Under the new methods, getFireTimeAfter(new Date(5_000_000)) computes 5,000,000 / 3,600,000 = 1, plus one, giving index 2 and the time 7,200,000. getFireTimeAfter(new Date(7_200_000)) gives index 3, which is past the repeat count, so null. getFinalFireTime() gives 7,200,000. If the same trigger gets an end date of new Date(4_000_000), the final index is min(2, 4,000,000 / 3,600,000) = 1, so the final firing is 3,600,000. getFireTimesBetween(null, null, 10) then returns just 0 and 3,600,000.

A second case: a trigger built with startAt(new Date(0)), withIntervalInMilliseconds(0) and withRepeatCount(24). Under the new reading it fires only at 0. getFireTimeAfter(new Date(0)) is null, and the final firing is 0. Passing a count of 24 does not invent 24 firings at the same instant.

I deliberately leave equals and hashCode alone. They still compare count, interval, both dates and group, which are exactly the inputs the schedule depends on. Two triggers that compare equal therefore also produce the same fire times, and that matches the new methods. The constructors, setters and Builder keep their behaviour. The default Builder output that some code saves as-is, with no start date, simply reports no firings. The class header comment gains a sentence describing the schedule reading so the overview stays accurate.

A test should cover several cases:

- a trigger without a start date gives null or an empty list everywhere
- a time exactly on a firing moves to the next one
- a repeat count of 0 gives a single firing
- REPEAT_INDEFINITELY with no end date has no final firing but keeps producing next firings
- an end date cuts both the final firing and the list
- an end date before the start gives no firings
- a non-positive interval fires once
- a maxCount of 0 gives an empty list
- a Jackson round trip of a trigger shows no new property in the written JSON

@@ -5,6 +5,11 @@
  * setters, which let Jackson fill the object property by property. Unknown JSON properties are
  * skipped when reading, and the two cron members are kept out of JSON. Equality and hash code both
  * leave out the trigger name.
+ *
+ * The trigger can also compute its own schedule: firing number k lies at the start date plus k
+ * times the interval, there are repeatCount + 1 firings (no limit for a negative count), none lies
+ * after the end date, and without a positive interval only the start date fires. The computed
+ * values are not bean properties, so the JSON form stays the same.
  */
 package com.solberix.update.impl.schedule.meta;
 
@@ -12,10 +17,18 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleTrigger implements CustomTrigger {
+    /**
+     * Repeat count meaning "keep repeating": with a positive interval the trigger then fires until
+     * its end date, or without limit when there is no end date.
+     */
+    public static final int REPEAT_INDEFINITELY = -1;
+
     private String triggerName;
     private Date startDate;
     private Date endDate;
@@ -54,10 +67,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Number of firings after the first one, so a trigger fires repeatCount + 1 times in total. Any
+     * negative value, such as REPEAT_INDEFINITELY, means no limit on the number of repeats.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Milliseconds between two firings. With 0 or less the trigger fires only once, at its start
+     * date, whatever the repeat count.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -94,7 +115,16 @@
         }
 
         /**
-         * Stores the value as the trigger's interval unchanged, with no unit conversion.
+         * Lets the trigger repeat without limit, so only the end date, if any, stops it.
+         */
+        public Builder repeatForever() {
+            this.repeatCount = REPEAT_INDEFINITELY;
+            return this;
+        }
+
+        /**
+         * Stores the value as the trigger's interval unchanged, with no unit conversion. A value
+         * of 0 or less makes the trigger fire only once, at its start date.
          */
         public Builder withIntervalInMilliseconds(long interval) {
             this.interval = interval;
@@ -142,6 +172,9 @@
         return endDate;
     }
 
+    /**
+     * Number of firings after the first one; a negative value means no limit.
+     */
     @Override
     public int getRepeatCount() {
         return repeatCount;
@@ -150,6 +183,71 @@
     @Override
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the first firing strictly after the given time, or null when the trigger never fires
+     * after it: no start date, all repeats used up, or the next firing lies after the end date. A
+     * null time stands for "before the start", so the start date itself is returned.
+     */
+    public Date getFireTimeAfter(Date afterTime) {
+        if (startDate == null) {
+            return null;
+        }
+        long start = startDate.getTime();
+        if (afterTime == null || afterTime.getTime() < start) {
+            return fireTimeAt(0);
+        }
+        if (interval <= 0) {
+            return null;
+        }
+        try {
+            return fireTimeAt(Math.addExact(Math.subtractExact(afterTime.getTime(), start) / interval, 1));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last firing of this trigger, limited by both the repeat count and the end date, or
+     * null when there is no start date, no firing at all, or the trigger repeats without limit and
+     * has no end date.
+     */
+    @JsonIgnore
+    public Date getFinalFireTime() {
+        if (startDate == null) {
+            return null;
+        }
+        long lastIndex = lastFireIndex();
+        if (endDate != null && interval > 0) {
+            long start = startDate.getTime();
+            if (endDate.getTime() < start) {
+                return null;
+            }
+            try {
+                lastIndex = Math.min(lastIndex, Math.subtractExact(endDate.getTime(), start) / interval);
+            } catch (ArithmeticException e) {
+                // the end date lies too far away to limit the repeats
+            }
+        } else if (endDate == null && lastIndex == Long.MAX_VALUE) {
+            return null;
+        }
+        return fireTimeAt(lastIndex);
+    }
+
+    /**
+     * Lists the firings that fall strictly after from and not after to, in order and at most
+     * maxCount of them. A null from starts at the start date and a null to leaves only the repeat
+     * count and end date as limits. A maxCount of 0 or less gives an empty list.
+     */
+    public List<Date> getFireTimesBetween(Date from, Date to, int maxCount) {
+        List<Date> fireTimes = new ArrayList<Date>();
+        Date next = getFireTimeAfter(from);
+        while (next != null && fireTimes.size() < maxCount && (to == null || !next.after(to))) {
+            fireTimes.add(next);
+            next = getFireTimeAfter(next);
+        }
+        return fireTimes;
     }
 
 
@@ -184,4 +282,34 @@
     public int hashCode() {
         return AssistUtils.hashCode(startDate, endDate, repeatCount, interval, groupId);
     }
+
+    /**
+     * Index of the last firing allowed by the repeat count alone; Long.MAX_VALUE when repeats are
+     * unlimited. Without a positive interval only the firing at index 0 exists.
+     */
+    private long lastFireIndex() {
+        if (interval <= 0) {
+            return 0;
+        }
+        return repeatCount < 0 ? Long.MAX_VALUE : repeatCount;
+    }
+
+    /**
+     * Time of the firing with the given index as a new Date, or null when the index lies past the
+     * repeat count, or the time lies after the end date or cannot be represented.
+     */
+    private Date fireTimeAt(long index) {
+        if (startDate == null || index < 0 || index > lastFireIndex()) {
+            return null;
+        }
+        try {
+            long time = Math.addExact(startDate.getTime(), Math.multiplyExact(index, interval));
+            if (endDate != null && time > endDate.getTime()) {
+                return null;
+            }
+            return new Date(time);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
